Loading a chat history response adds to whatever messages it already holds, so a second load doubles the history, and a list the caller supplied gets altered. After a load, only the messages from that reply should be held, the supplied list should be untouched, and a failed load should leave the held messages alone.

Every return entry that loadFromSoapObject parses goes straight into mReturn through mReturn.add(element), and mReturn is whatever the instance already has. Nothing resets it, so the result depends on the history of the object and not only on the SoapObject passed in. The field's own Javadoc spells out the second half of the problem: the list constructor keeps a reference to the caller's list, and load then appends to it.

With a reply carrying two return entries, loading it twice into one instance gives four messages today; it will give two. If an instance is built around a caller's list of one message and then loads a reply with three, the caller's list grows to four today. Afterwards that list still has one, and mReturn holds the three that were parsed. A fixed-size list from Arrays.asList makes the add throw UnsupportedOperationException at present, and that goes away too.

Calling mReturn.clear() before the loop would stop the doubling, but it would empty the caller's list, which is worse than appending to it. Copying in the list constructor would protect the caller but leave the doubling, and would change what anyone sharing that list with the response sees on saving. I prefer to collect into a local list and assign it to mReturn once the loop is done. That also means an exception while parsing an entry leaves the previous messages in place instead of a half-filled mixture.

The visible consequence is that mReturn refers to a different list after a load, so code holding the old reference no longer sees new messages through it. The loadChatHistory call creates a new response with the no-arg constructor and loads it, so it gets the same messages in the same order. The comments describing appending have to change as well. A test should pin down the double load, the untouched caller list, and a reply without return entries, which leaves an empty list even after an earlier load.

@@ -1,8 +1,8 @@
 /*
  * Carries the chat messages returned for a history request and converts them to and from repeated
  * SOAP children named return. Saving writes one child per non-null message by letting each
- * MobileChatMessageDTO fill a fresh SoapObject. Loading walks the properties in order and appends
- * one parsed message for each return entry.
+ * MobileChatMessageDTO fill a fresh SoapObject. Loading walks the properties in order and collects
+ * one parsed message for each return entry into a new list, which then replaces the current one.
  */
 package com.lanneria.android.client.soap.chat.dto;
 
@@ -20,7 +20,8 @@
 
     /**
      * Set to an empty list by the no-arg constructor; the list constructor keeps a reference to
-     * the caller's list, which load then appends to.
+     * the caller's list. Load points this field at a new list and leaves the previous one
+     * unchanged.
      */
     public List<MobileChatMessageDTO> mReturn;
 
@@ -51,6 +52,7 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
 
+        List<MobileChatMessageDTO> loaded = new ArrayList<MobileChatMessageDTO>();
         PropertyInfo p = new PropertyInfo();
         int fieldsNumber = object.getPropertyCount();
         for (int i = 0; i < fieldsNumber; i++) {
@@ -63,16 +65,16 @@
                 propertyName = ((SoapObject) value).getName();
             }
 
-            // Entries are appended rather than replacing the list, so loading twice into one
-            // instance doubles the messages; the value is cast to SoapObject and built through
-            // createSoapObject before its fields are read.
+            // The value is cast to SoapObject and built through createSoapObject before its
+            // fields are read.
             if ("return".equals(propertyName)) {
                 MobileChatMessageDTO element = createSoapObject(MobileChatMessageDTO.class, (SoapObject) value);
                 element.loadFromSoapObject((SoapObject) value);
-                mReturn.add(element);
+                loaded.add(element);
             }
+        }
 
-
-        }
+        // Assigned only after every entry has been parsed, so a failed load keeps the old messages.
+        mReturn = loaded;
     }
 }
